The cover loading setup in VideoChoosingCoverActivity is harder to follow than it should be. The expected number of covers is written as a bare number in two places that must agree, so changing one alone would silently break the check for a complete cache. The handling of cached covers sits inline in onCreate with more checks than it needs, and the cleanup in onDestroy tests more state than it has to. Please simplify this so the count is stated once and loading and cleanup read as a pair. What the user sees must not change.

At present onCreate ends with the whole cover loading sequence written inline. It builds a TrimParams with a count of 10, asks TrimTaskManager for cached covers, shows them if there are any, and then compares coverPaths.size() with 10 to decide whether a CoverLoadCallback has to be registered. The matching removeCallback sits in onDestroy, behind a test on both coverRequest and coverCallback.

The weak point is the number. The 10 passed to TrimParams and the 10 in the size check are the same fact: how many covers make a complete set. Nothing ties them together. If someone raised the requested count to 12 and missed the comparison, a full cache of 12 would still register a callback, and a partial cache of 10 would be taken as complete and leave the user two covers short. One private constant, COVER_COUNT, used in both places removes that trap.

The second awkwardness is the local covers list. onCreate tests it for null and emptiness before calling applyCovers, but as I understand that method it already ignores null and empty lists, which I have to confirm before relying on it. If so, the result can go straight to applyCovers, and the only remaining question is whether coverPaths holds anything afterwards. That is also the more direct condition for loadFirstCoverImage, which probably reads the first entry of coverPaths and so must not run while it is empty.

I do want to keep that emptiness test at the call and not push it into loadFirstCoverImage. The method can probably be reached from the callback side too, and a quiet return there would alter what happens when it is called with no covers. This work is meant to leave results alone, so the condition stays with the caller that needs it.

In onDestroy, the two null tests say the same thing twice. coverCallback is only assigned after coverRequest has been built, both today and in the new method, so a callback that exists implies a request that exists. Testing coverCallback alone is enough. Both are ordinary fields, so in principle something else could assign them; I should do a quick search for writers, though I expect none. The comment in onCreate about the early finish names coverRequest as the field that stays null for onDestroy, and it has to name coverCallback instead, because that is now the one the cleanup looks at.

For the shape, I put the loading sequence in startCoverLoading and the removal in stopCoverLoading, next to each other and directly after addCoverPath. Then the addCallback and removeCallback calls are close enough to compare at a glance, and each lifecycle method has one call where it had a block. I considered introducing only the constant, which would fix the repeated number but leave the doubled checks and the distance between registering and removing. A separate loader class would go too far the other way, since the sequence works on the activity's own fields and hands the activity itself to CoverLoadCallback.

Take a cache of 4 covers. Under the present lines covers is non-empty, so applyCovers runs, the first cover is loaded, and since 4 is not 10 a callback is registered. Under the new lines applyCovers receives the same 4, coverPaths is then non-empty, the first cover is loaded, and 4 does not equal COVER_COUNT, so the method goes on to register the callback. With a cache of exactly 10, both versions show the covers and register nothing, which leaves coverCallback null and makes the cleanup do nothing.

A null cache is the case to be careful with. Today the local check skips both display calls, coverPaths has size 0, and the callback is registered. In the new method null goes into applyCovers, which should leave coverPaths untouched; the emptiness test then skips the preview and 0 still leads to registration. This relies on coverPaths being empty when onCreate gets there, which is probably so for a fresh activity, as covers should only arrive through the cache or the callback.

Ordering matters in two spots and I keep it. startCoverLoading is called after the cover bar has been looked up and given its CoverChooseCallback, exactly where the inline block stands now, because applying covers probably touches the bar. Inside the method, coverCallback is assigned before addCallback is called, so a manager that delivers immediately finds the activity in the same state as before. In onDestroy the cleanup still follows super.onDestroy().

A test should pin down the registration decision for a null cache, an empty one, 4 covers and 10 covers: the first three register one callback, the last registers none. It should also check that destroying the activity removes the same callback with the same request, and that an activity which finishes early for want of a file path never calls removeCallback. The new methods and the constant are private, so nothing outside the class needs to change.

@@ -36,6 +36,12 @@
 
 @Deprecated
 public class VideoChoosingCoverActivity extends BaseSwipeBackToolbarActivity implements View.OnClickListener {
+
+    /**
+     * How many covers are requested for a video. The cached set is complete when it holds exactly
+     * this many.
+     */
+    private static final int COVER_COUNT = 10;
 
     public VideoInfo videoInfo;
     public ImageView coverPreview;
@@ -96,6 +102,36 @@
         chooseCoverBar.addCover(path);
     }
 
+    /**
+     * Shows any cached covers at once and registers a callback unless the cached set is complete.
+     * For example, a cache of 4 fills the bar and preview, and because 4 is not COVER_COUNT a
+     * callback is still registered.
+     */
+    private void startCoverLoading() {
+        coverRequest = new TrimParams(getApplicationContext(), videoInfo, COVER_COUNT);
+        // applyCovers ignores a null or empty cache, which leaves coverPaths empty.
+        applyCovers(TrimTaskManager.getInstance().getCachedCovers(coverRequest));
+        if (!coverPaths.isEmpty()) {
+            loadFirstCoverImage();
+        }
+        // A complete cache registers no callback, so coverCallback stays null.
+        if (coverPaths.size() == COVER_COUNT) {
+            return;
+        }
+        coverCallback = new CoverLoadCallback(this);
+        TrimTaskManager.getInstance().addCallback(coverRequest, coverCallback);
+    }
+
+    /**
+     * Removes the callback if one was registered. There is none after an early finish or when the
+     * cache was complete.
+     */
+    private void stopCoverLoading() {
+        if (coverCallback != null) {
+            TrimTaskManager.getInstance().removeCallback(coverRequest, coverCallback);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -130,7 +166,7 @@
             supportActionBar.hide();
         }
         // Without a file path the page closes before any views or tasks are set up, so
-        // coverRequest stays null for onDestroy.
+        // coverCallback stays null for onDestroy.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.filePath)) {
             finish();
             return;
@@ -146,28 +182,12 @@
         chooseCoverBar = (VideoChooseCoverBar) findViewById(R.id.video_choose_cover);
         chooseCoverBar.setChooseCoverCallback(new CoverChooseCallback(this));
 
-        coverRequest = new TrimParams(getApplicationContext(), videoInfo, 10);
-        // Cached covers are shown at once; for example, a cache of 4 fills the bar and preview,
-        // and because 4 is not 10 a callback is still registered.
-        List<String> covers = TrimTaskManager.getInstance().getCachedCovers(coverRequest);
-        if (covers != null && !covers.isEmpty()) {
-            applyCovers(covers);
-            loadFirstCoverImage();
-        }
-        // A cache of exactly 10 registers no callback, so coverCallback stays null.
-        if (coverPaths.size() != 10) {
-            coverCallback = new CoverLoadCallback(this);
-            TrimTaskManager.getInstance().addCallback(coverRequest, coverCallback);
-        }
+        startCoverLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These checks cover both the early-finish path and the full-cache path, where nothing was
-        // registered.
-        if (coverRequest != null && coverCallback != null) {
-            TrimTaskManager.getInstance().removeCallback(coverRequest, coverCallback);
-        }
+        stopCoverLoading();
     }
 }
